When the sent-battery history has shown its last records, pulling up at the end of the list still sends another request for the next page. It shows the progress dialog and asks the server for a page that cannot hold anything. Once a reply shows there is nothing further, a pull should end at once, without a request and without moving the page counter.

Every pull from the end of the list does the same thing today. If the network is available it raises currentPage by one, sets isPullRefresh, shows the progress dialog and starts a thread that calls queryBpFh with the new page and a page size of "10". The handler's 709 branch never records whether a page came back short. Because of that, the pull listener cannot tell that the history is exhausted. A user who keeps pulling at the bottom gets a dialog and a round trip each time, and currentPage keeps climbing past the last real page.

Nothing new is needed from the server. Both requests ask for "10" records, so a reply with fewer than 10 records is almost certainly the last page. I plan to keep one boolean, hasMorePages, which starts true. The handler clears it as soon as the cast list has a size below 10. The pull listener checks it before doing anything else. If the flag is false, the listener only calls onRefreshComplete to end the spinner, the same way the no-network branch already does. The network check then becomes an else-if, so the old else still attaches to it and its behaviour does not change. currentPage is not raised in this case, so it keeps naming the last page that was really fetched.

I considered switching the list's pull mode off when the last page arrives. That would also stop the pulls, but it hides the pull gesture altogether. It also depends on a mode value this class does not use anywhere else. A flag checked inside the existing listener keeps the mode alone, and the comment about only the bottom pull being on stays true. I am putting the field directly above mHandler because the handler is the only place that writes it.

Here is an example with 23 records. Page one brings 10, a pull brings page two with 10, and a pull brings page three with 3, which clears the flag. Today a fourth pull sets currentPage to 4, shows the dialog and gets an empty reply back. With the flag, that pull only ends the spinner and currentPage stays at 3. With exactly 20 records, one extra request still happens: page three comes back empty, and its size of 0 is below 10, so the flag clears then. An empty first reply also clears the flag, so the no-data hint stays and pulls do nothing. A pull made while offline never reaches the handler and leaves the flag alone. The flag is never set back to true, which is fine, because the only reload from page one happens in onCreate on a new instance.

A test should feed the handler a 709 message with fewer than 10 records and then trigger a pull. It should check that queryBpFh is not called again, that currentPage is unchanged and that the refresh is completed. It should also check that a full page of 10 still lets the next pull ask for the following page.

@@ -70,7 +70,11 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (pullToRefreshListView.getMode() == Mode.PULL_FROM_END) {// 上拉加载更多
-							if (isNetWorkAvailable()) {
+							if (!hasMorePages) {
+								// The last page is already shown, so no request is sent and the
+								// page stays as it is; the spinner is ended here.
+								pullToRefreshListView.onRefreshComplete();
+							} else if (isNetWorkAvailable()) {
 								// Moved on before the thread starts, so the request reads the new
 								// page; the first pull asks for page 2.
 								currentPage = currentPage + 1;
@@ -127,6 +131,12 @@
 		}
 	}
 
+	/**
+	 * Cleared by the handler once a reply holds fewer records than the page size of 10 that every
+	 * request asks for; after that a pull sends nothing.
+	 */
+	private boolean hasMorePages = true;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -137,6 +147,10 @@
 			case 709:
 				DialogUtil.dismissProgressDialog();
 				List<TransportDetailBean> hadPayDetailBeans1 = (List<TransportDetailBean>) msg.obj;
+				// A page shorter than the requested size is the last one the server has.
+				if (hadPayDetailBeans1.size() < 10) {
+					hasMorePages = false;
+				}
 				if (batteryHadSend2Adapter == null) {
 					batteryHadSend2Adapter = new BatteryHadSend2Adapter(
 							PayForSendBatteryHistroyActivity.this);
